The menu tests only ever play a user who picks a file. Nobody covers backing out of the system file picker, which people do all the time by pressing back. A cancelled export should not claim success, and the same menu item should still work afterwards. A cancelled import should leave the active database and its residents alone and report neither a switch nor a failure. Please cover cancelling for the debtors export, the database export and the database import. The existing tests should keep passing a uri and behave as they do now.

The helper pick drives every file picker in these tests. It opens the menu, chooses an item, waits for idle, and then answers the started intent with Activity.RESULT_OK and an Intent carrying the given uri. Its uri parameter is a plain Uri, so a test has no way to say that the user left the picker without choosing anything. That is the gap: the most ordinary alternative outcome of a picker cannot be expressed, and so no test that goes through this helper can reach it.

Take two inputs. With Uri.fromFile(csv), the present helper delivers RESULT_OK and an Intent whose data is that uri, and it must go on doing exactly that. With null, the call does not even compile today. After the change, null delivers RESULT_CANCELED and no result Intent at all, which is what Android hands back when someone backs out of a picker. An Intent without data under RESULT_OK would be a different and much rarer situation, so I don't want null simply passed through to setData.

I considered a separate cancelling helper beside pick. It would have to repeat the menu clicks, the idle wait and the lookup of the started intent, and the two copies could drift apart. Making the existing parameter nullable keeps one route to the picker and leaves every current call valid, since a Uri is accepted wherever a nullable one is. I don't give the parameter a default: a cancellation should be written out as null at the call, not happen because an argument was forgotten.

For the exports I want one test that cancels both the debtors CSV and the database export and checks that neither success message appears. An absence check alone is weak, though, because it would also pass if the menu item had stopped doing anything. So the test then chooses the debtors export again, answers it with a real file, waits for the success message and compares the file's lines. With an agreed amount of 100.0 and a payment of 30.5, the only data row should be 10,Bob,100.00,30.50,69.50 under the header line. That also pins that an earlier cancellation leaves nothing behind that blocks the next attempt.

That test opens the Debts tab and waits for a total of 69.50 before touching the menu. The export probably draws on the same report as that tab, and I would rather have the figures settled first than let the final comparison depend on timing. The wait costs little and keeps a failure at the end pointing at the export itself.

For the import, the important property is that nothing moves. The test records the name from AppDatabase.activeConfig() before cancelling and compares it afterwards, and it also checks that fund_manager.db is still on screen and that the stored resident is still listed. Checking both sides matters because the label and the storage could in principle disagree. It belongs right beside the failed import test, which feeds the picker a uri that no provider serves: there a choice was made and could not be honoured, whereas here there was no choice, so neither a switch message nor an Import failed message is right.

The negative checks have a limit. They run after waitForIdle, so a message posted later by background work could slip past them. I accept that, because a handler that treats a missing uri properly probably starts no work at all, and a fixed sleep would slow the suite without giving certainty. The name comparison and the second, successful export back up the absence checks with positive evidence.

I expect the activity already ignores a missing uri, since the standard result contracts turn a cancelled result into null, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in the screen and the expectation should stand. No new import is needed: Activity is already used in the helper, and assertDoesNotExist is a member of the node interaction. The file's opening comment says that pickers are answered through the shadow activity, so it should mention cancelling as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the Debts and Cleaner tabs and the top bar's export, import and database-switch menu items
- * against the running activity. File pickers are answered through Robolectric's shadow of the
- * activity, and data is seeded straight into the active database. The database tests check both
+ * against the running activity. File pickers are answered or cancelled through Robolectric's shadow
+ * of the activity, and data is seeded straight into the active database. The database tests check both
  * the name shown on screen and the view model or DAO behind it, so the screen and the storage must
  * switch together.
  */
@@ -42,17 +42,25 @@
     @get:Rule
     val rules = isolated(compose)
 
-    /** Chooses [item] in the top bar's menu and answers its file picker with [uri], as the system would. */
-    private fun pick(item: String, uri: Uri) {
+    /**
+     * Chooses [item] in the top bar's menu and answers its file picker with [uri], as the system
+     * would. A null [uri] cancels the picker, as pressing back in it does.
+     */
+    private fun pick(item: String, uri: Uri?) {
         // Opens the menu and chooses the item.
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText(item).performClick()
         // Lets the click start the picker before the started intent is looked up.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // Answers the exact intent the activity started, with RESULT_OK and the uri as the result
-        // data.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the exact intent the activity started: RESULT_OK with the uri as the result data,
+        // or RESULT_CANCELED without any data.
+        val started = activity.nextStartedActivityForResult.intent
+        if (uri == null) {
+            activity.receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /**
@@ -85,6 +93,23 @@
             listOf("Apartment,Resident,Agreed,Paid,Debt", "2,\"Smith, \"\"Jo\"\"\",50.00,80.00,-30.00", "10,Bob,100.00,30.50,69.50"),
             csv.readLines()
         )
+    }
+
+    @Test
+    fun aCancelledExportReportsNothingAndCanBeChosenAgain() {
+        pay(storeResident("Bob", "10", agreed = 100.0), 30.5)
+        compose.onNodeWithText("Debts").performClick()
+        compose.waitForText("Total debt: 69.50")
+        for ((item, message) in listOf("Export debtors CSV" to "Debtors exported", "Export database" to "Database exported")) {
+            pick(item, null)
+            compose.waitForIdle()
+            compose.onNodeWithText(message).assertDoesNotExist()
+        }
+        // The cancelled picker must not block the next one, which writes the file as usual.
+        val csv = File(context.cacheDir, "debtors.csv")
+        pick("Export debtors CSV", Uri.fromFile(csv))
+        compose.waitForText("Debtors exported")
+        assertEquals(listOf("Apartment,Resident,Agreed,Paid,Debt", "10,Bob,100.00,30.50,69.50"), csv.readLines())
     }
 
     @Test
@@ -138,6 +163,21 @@
     }
 
     @Test
+    fun aCancelledImportKeepsTheActiveDatabaseAndReportsNothing() {
+        storeResident("Alice", "2")
+        compose.waitForText("Alice")
+        val before = AppDatabase.activeConfig().name
+        pick("Import database", null)
+        compose.waitForIdle()
+        // Cancelling is neither a switch nor a failure.
+        compose.onNodeWithText("Database switched to", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Import failed: ", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("fund_manager.db").assertIsDisplayed()
+        assertEquals(before, AppDatabase.activeConfig().name)
+        compose.waitForText("Alice")
+    }
+
+    @Test
     fun aFailedImportKeepsThePreviousDatabase() {
         storeResident("Alice", "2")
         // A content uri that no provider serves makes the import fail through the menu.
